The chat's picture tools are only checked from one place: the second picture of the two-picture message, with the chat in its default state. Nothing shows that the first picture opens the tools at picture 1, or that the right picture still opens after the list changes shape. That happens once a text has been sent and the operations box is ticked. A regression in how the tapped picture's position is handed to the tools would go unnoticed. The suite should pin down that each picture opens the tools at its own position in both chat states.

The one picture test today opens customer 1 and waits for the chat's four rows. It then walks the adapter from position 0 until it meets the first item whose ClassId is 7, which is the two-picture message. It scrolls that row to the top with setSelection and lays the window out. It taps iv_2_2, builds the ECChatPicActivity from the intent that CrmTests.nextStartedActivityOf hands back, and compares tv_top_title with "第2张/共2张". That single assertion says nothing about the first picture of the row. A tools title that always showed the last picture of a message would pass it just as well as a correct one.

The gap is in what is covered, not in a broken step. The screen's picture handling has two inputs, which picture of the row was tapped and which message it belongs to, and the test fixes both to one value. I want the first picture covered too. I also want one case where the chat is not in its freshly loaded state, because that is where a position computed from list rows rather than from the message would go wrong.

The scan-scroll-layout sequence and the tap-build-read sequence would now be needed three or four times. Copying them into each test would spread the row lookup and its explaining comments over several methods. So I move them into two private static helpers next to rows() and followers(), in the same style. pictureRow(detail, chat) does the scan for ClassId 7, the setSelection and the layOut, and returns the row's child view, computed as row minus getFirstVisiblePosition exactly as the test does now. toolsTitleAfterTapping(picture) taps the given view, takes the next started ECChatPicActivity through CrmTests.nextStartedActivityOf, builds it with setup(), and returns the title text. Returning the title as a String lets each test read as one assertEquals with the expected text beside the picture id.

I considered a helper that takes the picture's id instead of its view, or one that returns the built tools activity. Passing the view keeps the choice of picture visible in the test line, next to the expected title. Returning only the title keeps the helpers from growing into a second screen driver. Nothing else of the tools is asserted anywhere in this file, so the title is all a caller needs.

The existing test keeps its name and its single check. It still opens customer 1, still waits for rows(chat) == 4, and still expects "第2张/共2张" from iv_2_2. Only the steps move into the helpers, so no check is loosened. The comment that explained iv_2_2 being the second picture stays with the assertion that depends on it.

The first new case taps iv_2_1 in the same row and expects "第1张/共2张". The row layout already names its pictures iv_2_1 and iv_2_2, just as the single-picture video row uses iv_1_1, so iv_2_1 is the first of the two. In the default chat of customer 1, iv_2_2 gives page 2 of 2 and iv_2_1 should give page 1 of 2. The total stays 2 because both pictures belong to the same message.

The second new case needs a chat whose rows differ from the freshly loaded four. I take the numbers straight from the first test rather than guess them. After sending "明天带客户看样板间" and waiting until rows(chat) == 5 and the last item's sendStatus is 0, ticking cb_view_opreate brings the list to 6 rows. Those counts are already pinned there, so waiting for 5 and then 6 is grounded. If I ticked the box without sending, I would have to guess the count. The comment on the first test says the stage update shows only while the box is unticked, so the ticked list probably swaps rows rather than just appending one.

In that state the picture message has to be found again. pictureRow scans by ClassId, not by a fixed index, so a row inserted above it or removed from before it does not matter to the lookup. What the case pins down is that the tools still open at page 2 of 2 from iv_2_2, and then at page 1 of 2 from iv_2_1 of the same row. Suppose the screen derived the picture index from the list position, or from a list of all pictures in the chat rather than the message's own. The title would then change once the operation rows appear, and this case would catch it.

Tapping twice from the same detail screen depends on nextStartedActivityOf returning the next matching start each time. The existing tests already rely on it to pick one intent out of whatever the screen starts. Since pictureRow lays the window out again before the second tap, the child view it returns belongs to the current layout, not to a stale one.

One edge is the ClassId scan itself. If no item had ClassId 7, getItem would run past the end and throw. That is the same behaviour as today, and it fails loudly with an index error rather than hanging, so I keep the loop as it is. The scan starts at adapter position 0, as now, and the headers have never held ClassId 7 in these tests.

The sending steps in the new case mirror the first test: setText on et_doc_send, a tap on btn_doc_send, then the combined wait on row count and sendStatus. I do not assert on the crmChats store again there, because that case is about the pictures and the store check already lives in the first test.

The file's header comment lists the helpers and what the tests cover. It has to name the two new helpers and say that the picture tools are opened at either picture. The class javadoc's J16 line says only that a picture opens the tools. It should say that either picture opens them at that picture, with or without the operations shown, so that the summary matches the cases.

Nothing that other test classes call changes. open(customerId, name) keeps its signature and behaviour, which matters because the listing and node-shooting tests call it with ("2", "林女士") and ("1", "陈先生"). The new helpers are private, and rows() and followers() are untouched.

What the tests should pin down is now explicit in the titles. The freshly loaded chat gives "第2张/共2张" from iv_2_2 and "第1张/共2张" from iv_2_1. After a sent text and the operations shown, six rows in all, it gives the same two titles from the same two pictures. That checks the picture position in both chat states while the file's existing checks stay as strict as before.

@@ -2,8 +2,10 @@
  * Tests DocumentaryActivity, opened with a documentaryId extra, together with the screens that its
  * header and chat rows start. open() builds the activity and waits until the header shows the
  * expected name; rows() counts data rows past the headers and footers; followers() reads a
- * customer's follow ids from the "customers" store. The tests cover the follow-up chat and its
- * operations toggle, the picture tools and the video player, the info form and its budget
+ * customer's follow ids from the "customers" store; pictureRow() lays out the chat's two-picture
+ * message and toolsTitleAfterTapping() reads the title of the picture tools a tapped picture
+ * starts. The tests cover the follow-up chat and its operations toggle, the picture tools opened
+ * at either picture with or without the operations shown, the video player, the info form and its budget
  * template, assigning staff through PersonListActivity's role chips and search, the
  * missing-attributes dialog, the satisfaction dialog and measure-room photo upload. Nearly every
  * step polls with idleUntil for an asynchronous load before it asserts on views or on the store.
@@ -57,7 +59,8 @@
 /**
  * J3-J7: a customer's follow-up detail as a row of the customer list opens it (documentaryId), its follow-up chat,
  * and what its header opens: the info form (J4), assigning staff (J5), the missing attributes (J6), satisfaction (J7);
- * a picture of the chat opens the picture tools (J16).
+ * either picture of the chat's two-picture message opens the picture tools at that picture, with or without the
+ * operations shown (J16).
  */
 @RunWith(RobolectricTestRunner.class)
 // a phone's screen of 480x800, as AppTestSupport.tap lays the window out
@@ -90,6 +93,35 @@
     private static int rows(ListView list) {
         // A null adapter counts as 0, so polls can start before the chat loads.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Scrolls the chat's two-picture message (ClassId 7) to the top and lays the screen out, so the
+     * returned row is a child view whose pictures can be tapped.
+     */
+    private static View pictureRow(DocumentaryActivity detail, ListView chat) {
+        int row = 0;
+        // Scans from the top for the first row whose ClassId is 7, so rows added or removed before
+        // it do not matter.
+        while (((ChatMessage) chat.getAdapter().getItem(row)).ClassId != 7) {
+            row++;
+        }
+        // setSelection scrolls that row to the top, so after layout it is a child view that can be
+        // tapped.
+        chat.setSelection(row);
+        AppTestSupport.layOut(detail.getWindow().getDecorView());
+        return chat.getChildAt(row - chat.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps one picture of the chat and returns the title of the picture tools that it starts, which
+     * names the picture shown and the count of the message's pictures.
+     */
+    private static String toolsTitleAfterTapping(View picture) {
+        AppTestSupport.tap(picture);
+        Intent pictures = CrmTests.nextStartedActivityOf(ECChatPicActivity.class);
+        ECChatPicActivity tools = Robolectric.buildActivity(ECChatPicActivity.class, pictures).setup().get();
+        return ((TextView) tools.findViewById(R.id.tv_top_title)).getText().toString();
     }
 
     private static Set<Integer> followers(String customerId) {
@@ -141,22 +173,36 @@
         DocumentaryActivity detail = open("1", "陈先生");
         ListView chat = detail.findViewById(R.id.lst_cus);
         idleUntil(() -> rows(chat) == 4);
-        // the two-picture message, scrolled to the top of the list
-        int row = 0;
-        // Scans from the top for the first row whose ClassId is 7.
-        while (((ChatMessage) chat.getAdapter().getItem(row)).ClassId != 7) {
-            row++;
-        }
-        // setSelection scrolls that row to the top, so after layout it is a child view that can be
-        // tapped.
-        chat.setSelection(row);
-        AppTestSupport.layOut(detail.getWindow().getDecorView());
-        // iv_2_2 is the second picture of the row, so the tools are expected to open at picture 2
-        // of 2.
-        AppTestSupport.tap(chat.getChildAt(row - chat.getFirstVisiblePosition()).findViewById(R.id.iv_2_2));
-        Intent pictures = CrmTests.nextStartedActivityOf(ECChatPicActivity.class);
-        ECChatPicActivity tools = Robolectric.buildActivity(ECChatPicActivity.class, pictures).setup().get();
-        assertEquals("第2张/共2张", ((TextView) tools.findViewById(R.id.tv_top_title)).getText().toString());
+        // iv_2_2 is the second picture of the two-picture message, so the tools are expected to
+        // open at picture 2 of 2.
+        assertEquals("第2张/共2张", toolsTitleAfterTapping(pictureRow(detail, chat).findViewById(R.id.iv_2_2)));
+    }
+
+    @Test
+    public void theFirstPictureOfTheChatOpensThePictureToolsAtTheFirstPicture() {
+        DocumentaryActivity detail = open("1", "陈先生");
+        ListView chat = detail.findViewById(R.id.lst_cus);
+        idleUntil(() -> rows(chat) == 4);
+        // iv_2_1 is the first picture of the same message: the tools open at picture 1, and the
+        // count still names both pictures of the message.
+        assertEquals("第1张/共2张", toolsTitleAfterTapping(pictureRow(detail, chat).findViewById(R.id.iv_2_1)));
+    }
+
+    @Test
+    public void aPictureTappedWithTheOperationsShownOpensThePictureToolsAtThatPicture() {
+        DocumentaryActivity detail = open("1", "陈先生");
+        ListView chat = detail.findViewById(R.id.lst_cus);
+        idleUntil(() -> rows(chat) == 4);
+        // A sent text and the operations shown give the six rows that the chat test counts, so the
+        // rows around the picture message differ from the freshly loaded chat.
+        ((EditText) detail.findViewById(R.id.et_doc_send)).setText("明天带客户看样板间");
+        AppTestSupport.tap(detail.findViewById(R.id.btn_doc_send));
+        idleUntil(() -> rows(chat) == 5 && ((ChatMessage) chat.getAdapter().getItem(chat.getAdapter().getCount() - 1)).sendStatus == 0);
+        AppTestSupport.tap(detail.findViewById(R.id.cb_view_opreate));
+        idleUntil(() -> rows(chat) == 6);
+        // Each picture still opens the tools at its own place within its own message.
+        assertEquals("第2张/共2张", toolsTitleAfterTapping(pictureRow(detail, chat).findViewById(R.id.iv_2_2)));
+        assertEquals("第1张/共2张", toolsTitleAfterTapping(pictureRow(detail, chat).findViewById(R.id.iv_2_1)));
     }
 
     @Test
